Every page of "my questions" goes through the HTTP cache, including each load-more page. Every successful scroll-load therefore writes another cached response, which costs work and storage on the main scrolling path and buys little. When the network fails during a load-more, a stale cached page can be appended and counted as progress. Only the first page needs the offline fallback. Later pages should fetch directly, and a network failure should simply fail the footer.

Today getQuestions builds the same request for a refresh and a load-more. Only the "p" parameter differs: 1 when refreshState is 1, otherwise page + 1. Both kinds get cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE). With that mode OkGo stores every successful response so it can serve it later if the network fails. The cache key is probably derived from the URL with its parameters, so each page number for each mid becomes its own entry. Scrolling through a long list serializes and writes one entry per page. Nothing ever reads those entries back unless that exact page later fails over the network.

That fallback is useful for page 1. A refresh that fails offline still shows the last known first page, which is the point of the mode. For a load-more it does harm. Say page is 2 and the network drops. The request for p=3 fails, OkGo hands back whatever p=3 looked like the last time it loaded, onNext sees status 1, appends it and moves page to 3. The list grows with data that may no longer line up with the fresh page 1 and 2 above it. It also looks like a real success, so the user never retries.

The cheapest fix is to pick the cache mode by request kind. Page 1 keeps REQUEST_FAILED_READ_CACHE and every later page uses CacheMode.NO_CACHE, which OkGo already offers. I considered dropping the cache entirely, but that throws away the one case that helps: an offline open of the screen. I also considered keeping the cache and giving load-more a single shared key. That would still write on every scroll and would still append stale rows on failure. To keep the two parameters consistent, I take a local firstPage from refreshState == 1 once and use it for both "p" and the cache mode.

Worked through: a refresh sends p=1 with REQUEST_FAILED_READ_CACHE, exactly as now. A load-more after pages 1 and 2 sends p=3. Today that also uses REQUEST_FAILED_READ_CACHE and writes the reply to the cache. With the new choice it uses NO_CACHE, so nothing is written. On a network error it reaches onError, then onFinishload, which calls finishLoadMore(false), resets refreshState to 0 and leaves page at 2. The next attempt asks for p=3 again, as the existing comment in onNext describes. Successful load-mores behave exactly as before: addData, finishLoadMore(true) and the end-of-list check against 20 rows are untouched.

The only visible difference is the offline load-more case, which now fails the footer instead of appending cached rows. A test should show that a first-page request still carries the read-cache fallback and a load-more request carries no cache. It should also pin down that a failed load-more leaves page unchanged and the adapter's item count as it was. The existing comment about REQUEST_FAILED_READ_CACHE needs rewording, because it no longer applies to every request.

@@ -146,13 +146,16 @@
         } else {
             // Refresh asks for page 1 and load-more for page + 1; after pages 1 and 2, page is 2
             // and p is 3. pageSize 20 matches the end-of-list check in onNext.
-            // REQUEST_FAILED_READ_CACHE lets OkGo fall back to a cached response when the network
-            // call fails.
+            boolean firstPage = refreshState == 1;
+            // Only page 1 goes through the cache: REQUEST_FAILED_READ_CACHE lets OkGo fall back to
+            // a cached first page when the network call fails. Load-more pages skip the cache, so
+            // scrolling does not write every page to it, and a failed load-more fails the footer
+            // instead of appending a stale cached page.
             GetRequest<BaseResponse<List<MsQuestionList>>> request = OkGo.<BaseResponse<List<MsQuestionList>>>get("http://ms.newsapp.example/V10/jdtt/myQuestionList")
                     .params("mid", UserUtils.getUser().getMid())
-                    .params("p", refreshState == 1 ? 1 : page + 1)
+                    .params("p", firstPage ? 1 : page + 1)
                     .params("pageSize", 20)
-                    .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                    .cacheMode(firstPage ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
                     .converter(new JsonConvert<BaseResponse<List<MsQuestionList>>>() {
                     });
             Observable<BaseResponse<List<MsQuestionList>>> observable = request.adapt(new ObservableBody<>());
